The downloads tests leave two gaps. Choosing a contact's ringtone is never checked against the phone's own ringtone, so a build that also overwrote the device default would pass. Deletion is only checked for the first row, and nothing confirms that the other download survives or that the list can be emptied completely. Both behaviours matter to users and should be covered.

Today `setAsAContactsRingtone` registers the fake contacts provider and picks target 1, then Yusuf. It checks that the update went to the uri ending in /8 and that the stored custom ringtone points at a media entry holding Al-Fatiha's bytes. It never looks at `RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)`. `setAsThePhoneRingtone` shows that this value is exactly what target 0 writes, so a code path that wrote both the default and the contact would go unnoticed. A user who only wanted to give one contact a ringtone would then find their whole phone ringing with the recitation.

I will read the default ringtone uri before `chooseTarget(1)` and compare it after the contact is chosen. Comparing with the earlier value, rather than asserting null, keeps the check independent of whatever default the test environment starts with, including a value left by another test. In a fresh environment it is probably null before and must still be null after. If the contact flow also called the phone-ringtone path, the after value would be the new media uri and the assertion would fail.

For deletion, `deleteRemovesTheFileAndTheRow` confirms that Al-Fatiha's file is gone and that one row, Ya-Sin, remains. It does not check that Ya-Sin's file is still on disk. A delete that removed the wrong file, or every file in the Ringtones folder, could still leave the adapter showing one row if the list were rebuilt from a stale copy. One more `assertTrue(yaSin.exists())` closes that gap.

I will also add a test that deletes row 0 twice. After the first delete Ya-Sin moves to row 0, as the existing test shows through `DownloadsActivity.listSong.get(0)`, so the second click removes it. The new test expects both files gone, an adapter count of 0 and an empty `DownloadsActivity.listSong`, which is probably a `List` since the file already calls `get` on it. This covers the last-item case, where an adapter or index bug such as reading a row that no longer exists would most likely show up. The `click` helper probably works on the rows the list shows after the adapter changes, since the existing test already relies on the adapter updating right after a delete. Whether a second click on the same position needs an extra `idle()` still has to be checked. The `@After` cleanup calls `delete()` on files that are already gone, which just returns false, so no change is needed there.

To make the examples concrete: with two downloads, today's single delete leaves a count of 1 and asserts nothing about Ya-Sin's file. With the new lines, that same run must also find Ya-Sin on disk. Two deletes must give a count of 0 with neither Al-Fatiha's nor Ya-Sin's file present. For the contact flow, a default of null before the choice must still be null after Yusuf is chosen.

@@ -115,6 +115,8 @@
 		// Registers the fake provider under the contacts authority so chooseContact's query and
 		// update reach it.
 		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The phone's own ringtone is read first so choosing a contact can be shown to leave it alone.
+		Uri phoneRingtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
 		chooseTarget(1);
 		// Item 1 is Yusuf, id 8, because the provider returns Amina (5) then Yusuf (8), so the
 		// updated uri must end in /8.
@@ -122,15 +124,29 @@
 		idle();
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/8", contacts.updated.toString());
 		assertIsTheFileAsRingtone(Uri.parse(contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+		// Only the contact changes; the phone keeps the ringtone it had before.
+		assertEquals(phoneRingtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void deleteRemovesTheFileAndTheRow() {
-		// Row 0 is Al-Fatiha; after its file goes only Ya-Sin remains.
+		// Row 0 is Al-Fatiha; after its file goes only Ya-Sin remains, still on disk.
 		click(list, 0, R.id.delete);
 		assertFalse(fatiha.exists());
+		assertTrue(yaSin.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ya-Sin", DownloadsActivity.listSong.get(0).getName());
+	}
+
+	@Test
+	public void deletingEveryDownloadEmptiesTheList() {
+		// After the first delete Ya-Sin moves up to row 0, so the second delete removes it too.
+		click(list, 0, R.id.delete);
+		click(list, 0, R.id.delete);
+		assertFalse(fatiha.exists());
+		assertFalse(yaSin.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(DownloadsActivity.listSong.isEmpty());
 	}
 
 	/** Two contacts, as the phone's contacts provider would list them; records the update. */
